On the checkout seat tiles, the chosen seat can only be recognised by its colour. A screen reader gets no selected state, no hint that the tiles are alternatives to each other, and hears a bare "3." with an amount next to it. The press feedback is also wrong: it fills the full rectangle and shows past the rounded corners.

Please make each tile report whether it is selected, act as one option of a single choice, and be read out as the German "Sitz", its number and its amount. Press feedback must stay inside the rounded outline. Look, layout and tap result stay as they are.

The tile is a `Surface` whose modifier is just `Modifier.clickable` writing `seatNumber` into `selectedSeatForPayment`. The comparison with that state, `isSelected`, feeds the fill and border colours, but it never reaches the semantics. For anyone looking at the screen, teal means chosen. For an accessibility service, the chosen tile and its neighbours are identical clickable things. On a payment screen that matters, because the selection decides whose items are about to be paid.

The second fault sits in the same modifier. `clickable` is passed in from outside the `Surface`, so its indication is drawn over the tile's whole rectangular bounds. The 6.dp rounding belongs to the `shape` argument, which the `Surface` applies further in, and that clips the fill and content but not the press feedback wrapped around them. A press therefore tints the four small corner areas that lie outside the visible tile.

The natural replacement is `selectable`, which takes the selected flag along with the click action and a role. I pass `isSelected` and `Role.RadioButton`, since one shared integer holds the choice and picking one seat replaces another. A plain button role would lose that meaning, and `toggleable` would suggest that a second tap clears the seat, which it does not: tapping the chosen tile writes the same number again, today and afterwards. Putting `clip` with the same rounded shape in front of `selectable` keeps the feedback inside the outline.

I consider the Material 3 `Surface` overload with `selected` and `onClick`, which would solve clipping and state in one go. It also reserves a minimum interactive size, though, and these tiles are compact, with 4.dp horizontal and 5.dp vertical padding, so the row could spread out. It would not set the radio role by itself either. Staying with the plain `Surface` and a better modifier leaves measurement alone.

That leaves the spoken text. The tile shows a number followed by a dot, and then a tiny amount. Read aloud, "3." can easily come out as an ordinal, and nothing says it is a seat. I give the tile itself a content description made of "Sitz", the number and the formatted amount. The KDoc is German and already speaks of "Sitz", so German is probably right for the interface too. Putting a description only on the number text is tempting but fragile, because the merged node could then be announced without the amount. One phrase on the tile avoids depending on how the children are combined.

The description needs the same price string that the tile shows, so I compute it once in the composable body as `amountText` and use it in both places. That guarantees that the spoken and the visible amount agree. It also keeps the `formatPrice` call in the composition, where it is made today, and not inside the semantics lambda, which is not a composable context. The number format remains whatever `formatPrice` produces, and I do not assume its separators or currency sign.

Take seat 2 with items of 12.50 and 7.00, and let the state hold 2. Today the tile is teal, and its semantics offer a click action and the texts "2." and the formatted 19.50, with nothing about selection. With the new modifier it reports selected as true, has the radio button role, and is described as "Sitz 2, " followed by the formatted 19.50. If the state holds 3 instead, the same tile reports selected as false with the same description. A seat without items sums to 0.0, and its description simply carries the formatted zero.

Sighted users should notice only the corrected corners. The shape value is the same 6.dp rounding, now shared by the clip and the `Surface`, so the two cannot drift apart. The border follows that same outline, so clipping along it does not cut it away. The container around the tiles would ideally be marked as a selectable group, so that a reader can announce a position among the seats. That belongs to whoever lays out the tiles, and whether it is already done still has to be checked.

A Compose test should place two tiles over one shared state and assert that exactly the matching one is selected, then click the other and assert that the selection moves and the integer holds the new seat. It should also pin the radio button role and a description that begins with "Sitz 2" and ends with the same formatted amount the tile displays. The corner clipping is best covered by a screenshot of a pressed tile or a look on a device, since semantics say nothing about drawing.

@@ -2,15 +2,16 @@
  * Draws one clickable seat tile in a lazy seat grid, showing the seat number and the sum of the
  * active items on that seat. The selected seat lives in the shared selectedSeatForPayment state.
  * Tapping a tile writes its seat number there, and every tile that reads the state recomposes, so
- * only the matching tile is highlighted.
+ * only the matching tile is highlighted. The same comparison is passed on to accessibility
+ * services, which see each tile as one option of a single choice and read out its seat and amount.
  */
 package com.dalvaria.pos.ui.screens.checkout
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,8 @@
 /**
  * Eine einzelne Sitznummer-Kachel im Seat-Grid: selektierbar, mit Betrag
  * (Summe der Positionen auf diesem Sitz) und Markierung wenn selektiert.
+ * Für Screenreader ist sie eine Option einer Einfachauswahl und wird mit
+ * Sitznummer und Betrag vorgelesen.
  */
 @Composable
 internal fun LazyItemScope.SeatTileItem(
@@ -50,11 +57,24 @@
     val seatAmount = activeItems
         .filter { it.seatNumber == seatNumber }
         .sumOf { it.totalPrice }
+    // Shown on the tile and read out with it, so both always give the same amount.
+    val amountText = formatPrice(seatAmount)
+    val tileShape = RoundedCornerShape(6.dp)
 
     // The fill and the border both use isSelected, so they switch to tealPrimary together.
     Surface(
-        modifier = Modifier.clickable { selectedSeatForPayment.intValue = seatNumber },
-        shape = RoundedCornerShape(6.dp),
+        // The clip comes before selectable, because the press feedback is drawn outside the
+        // Surface's own clipping and would otherwise fill the square corners.
+        modifier = Modifier
+            .clip(tileShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { selectedSeatForPayment.intValue = seatNumber }
+            )
+            // One phrase for the whole tile, since "3." alone does not say that it is a seat.
+            .semantics { contentDescription = "Sitz $seatNumber, $amountText" },
+        shape = tileShape,
         color = if (isSelected) tealPrimary else lightSurfaceHigh,
         border = BorderStroke(1.dp, if (isSelected) tealPrimary else lightSurfaceOutline),
     ) {
@@ -72,7 +92,7 @@
             )
             // The amount is limited to one line at the small 8sp size.
             Text(
-                text = formatPrice(seatAmount),
+                text = amountText,
                 color = if (isSelected) Color.White.copy(0.8f) else textSecondary,
                 style = androidx.compose.ui.text.TextStyle(fontSize = 8.sp, textAlign = TextAlign.Center),
                 maxLines = 1
